When a text appearance cannot get the font it asks for, it gives no sign of it. A missing font resource, a load error or a restricted context all quietly switch the appearance to its fallback typeface, and the exception is thrown away. An unknown typeface index also quietly becomes the default typeface. Someone looking into "why is this text in the wrong font" has nothing to go on. Failures should be logged with enough detail to identify the appearance: family, font resource and style. Routine fallbacks should be traceable when debug logging is on. Behaviour and callback results must stay the same.

The class reads a text appearance style into final fields. It then does two jobs: it resolves a typeface synchronously in resolveTypeface, and it tries to fetch a font resource in fetchFont. Both jobs have silent fallback paths, and those paths are where a wrong-font problem would actually come from. None of them leaves a trace.

In fetchFont, a fontResId of 0 sets useFallback and hands back the already resolved typeface through callback.D(typeface, true). That is legitimate, because many appearances name no font resource. A restricted context calls wrappedCallback.f(-4, null) and skips the loader. The two catch blocks are the worst case. A Resources.NotFoundException becomes callback.B(1), any other exception becomes callback.B(-3), and both set useFallback. The exception object is dropped, so the stack trace and message are gone. Later calls also short-circuit through the useFallback check, so the failure happens once and is never seen again.

resolveTypeface has a quieter gap. The switch on typefaceIndex maps 1, 2 and 3 to sans-serif, serif and monospace, and sends everything else to Typeface.DEFAULT. Index 0 is a normal value that means "default". Any other value, such as a stray 7 from a bad attribute, also lands on DEFAULT without comment.

I want the log lines to say which appearance they concern, so I will add a small private helper that formats fontFamily, fontResId in hex, textStyle and typefaceIndex into one string. Hex suits the resource id because resource ids are read that way and can be looked up against the R class. The helper lives right after the constructor. It is private and changes nothing for the callback classes that touch the public fields.

Log levels follow how unusual each path is. A caught exception during font loading is a real error. The generic Exception branch gets Log.e with the throwable attached. The NotFoundException branch gets Log.w with the throwable, because a stale resource id is bad configuration rather than a crash. The restricted-context branch gets Log.w, since the font will never load there and the reason is not obvious. An unknown typeface index gets Log.w, but only when the index is not 0, so the ordinary default case stays quiet. The routine "no font resource" path is common, so it gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). That stops it from flooding logcat while keeping it available when someone turns on the tag.

For the fontId == 0 case I only log when useFallback is not already true. AppearanceFontCallback sets useFallback to true once a font arrives. After the first call, any later call returns early with the cached typeface, and repeating the debug line on every paint would be noise. To do this I turn the one-line if into a block. The assignment stays exactly as it is and only gains a guarded log before it.

I considered logging inside the callbacks instead, since they know the final outcome. But the callback types are shared, and the catch blocks here are the only place that holds the exception, so this is where the logging has to go. I also considered adding the resource entry name via getResourceEntryName. That call can itself throw NotFoundException in exactly the case being reported, so the hex id is the safer identifier. Everything else stays the same. The callback methods receive the same arguments (D with true, f with -4 and null, B with 1 or -3), useFallback is set on the same paths, and the typeface chosen for each index is unchanged. The TAG is a private constant, and android.util.Log needs a new import next to the existing Context import.

Take an appearance whose fontResId is 0x7f090012 where that resource does not exist. Today FontLoader.loadFont throws NotFoundException, useFallback becomes true, callback.B(1) runs, and nothing is logged. Afterwards there is a warning "Font resource not found, falling back: fontFamily=..., fontResId=0x7f090012, textStyle=0, typefaceIndex=1" with the stack trace, and callback.B(1) runs exactly as before. Now take an appearance with typefaceIndex 7 and no font family. Today resolveTypeface quietly creates a typeface from Typeface.DEFAULT. Afterwards it creates the same typeface but first warns "Unknown typeface index 7, using Typeface.DEFAULT" along with the description.

A test should check that each fallback path still invokes the same callback method with the same arguments and leaves useFallback in the same state. It should also check that index 0 produces no warning while an out-of-range index does. The debug line should appear only on the first fetchFont call for an appearance without a font resource. Under plain JVM unit tests Log needs the usual Android test stubbing, and the assertions should be about behaviour, not about logcat output.

@@ -1,6 +1,7 @@
 package app.font;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.i0_2;
 
@@ -10,6 +11,8 @@
 
 public final class TextAppearance
 {
+    private static final String TAG = "TextAppearance";
+
     public final float textSize;
     public final android.content.res.ColorStateList textColor;
     public final android.content.res.ColorStateList shadowColor;
@@ -44,6 +47,15 @@
         a.recycle();
     }
 
+    // Identifies this appearance in log messages
+    private String describe()
+    {
+        return "fontFamily=" + this.fontFamily
+                + ", fontResId=0x" + Integer.toHexString(this.fontResId)
+                + ", textStyle=" + this.textStyle
+                + ", typefaceIndex=" + this.typefaceIndex;
+    }
+
     public final void resolveTypeface()
     {
         if (this.typeface == null && fontFamily != null)
@@ -69,6 +81,11 @@
                     break;
 
                 default:
+                    if (typefaceIndex != 0)
+                    {
+                        Log.w(TAG, "Unknown typeface index " + typefaceIndex
+                                + ", using Typeface.DEFAULT: " + describe());
+                    }
                     base = android.graphics.Typeface.DEFAULT;
                     break;
             }
@@ -123,7 +140,14 @@
     {
         this.resolveTypeface();
         int fontId = this.fontResId;
-        if (fontId == 0) this.useFallback = true;
+        if (fontId == 0)
+        {
+            if (!this.useFallback && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No font resource to fetch, using resolved typeface: " + describe());
+            }
+            this.useFallback = true;
+        }
 
         if (this.useFallback)
         {
@@ -137,6 +161,7 @@
 
             if (context.isRestricted())
             {
+                Log.w(TAG, "Context is restricted, font resource not loaded: " + describe());
                 wrappedCallback.f(-4, null);
             }
             else
@@ -153,11 +178,13 @@
         }
         catch (android.content.res.Resources.NotFoundException e)
         {
+            Log.w(TAG, "Font resource not found, falling back: " + describe(), e);
             this.useFallback = true;
             callback.B(1);
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Error loading font, falling back: " + describe(), e);
             this.useFallback = true;
             callback.B(-3);
         }
